The boyfriend-generation waiting screen leaves no trace of what it did. When it times out, the user sees a toast and the activity finishes, but nothing records how long it really ran or how far the avatar animation got. The animation also stops silently once the fragment is detached, and a badly fitting avatar box or an overlapping fade goes unnoticed. Please make a run readable from logcat: start, timeout, stop and teardown by default, and the individual avatar steps only when debug logging is enabled. What the user sees and the timing must stay the same.

The screen runs two things at once that I cannot follow from outside. The dot loop compares `currenttime - start` with 8000 after each `delay(300)`, and the avatar chain goes from one finished pop-in to the next through `showNextAvatar`. Neither of them writes anything to the log. If someone asks why the screen closed or why the avatars froze, the code offers no evidence beyond the toast text.

The timeout branch is the most important gap. It shows the toast, calls `activity?.finish()` and breaks. The safe call means that with a null activity the finish is skipped without a word, while the loop still ends. So the warning I want there carries the measured time, the tick number and whether an activity was present, and it has to be written before `finish()` is called.

The elapsed time itself deserves care, because `start` probably comes from the same wall clock as `currenttime`, namely `System.currentTimeMillis()`. If the device clock jumps forward by a minute during the wait, the condition becomes true almost at once. Changing the timeout's clock would change behaviour, which is not wanted here. I therefore record `SystemClock.elapsedRealtime()` at the start of `loadData` and report both figures, so that a large difference between them points at a clock change.

As an example, take delays that are exactly 300 ms long. After 26 ticks the difference is 7800, which is not above 8000, and after 27 ticks it is 8100, which is. At present that run yields the toast and nothing else. With the new lines, the log says that it timed out after 8100 ms of wall time on tick 27. The message prints `i + 1` because the loop index probably starts at zero, so the number counts completed delays.

The same warning ends with a progress summary. By 8100 ms a normal run has probably finished about seven pop-ins and six fade-outs, because each pop-in lasts 1000 ms plus a frame or so, and the first fade waits for two listed slots. If the full picture list holds 22 entries, the summary then shows 15 left in the pool and one listed slot. A run that reports zero pop-ins tells a very different story, namely that the chain never got going.

The chain's end is silent too. In `popInAvatar`, the update listener checks `isAdded`, removes its listeners, cancels the animator and returns. That is the right thing to do, but it looks the same as a chain that got stuck. I write one info line there with the slot and the summary. The matching branch in `fadeOutAvatar` gets only a debug line, because both animators can stop at the same detach and one default line is enough for that event.

For the individual steps I need to decide how noisy to be. With normal animation settings there is about one pop-in per second, but if the system animator scale is zero, a pop-in ends within a frame or two and the chain runs very fast. Unconditional step messages would then flood the log. So the step messages go through `logStep`, which asks `Log.isLoggable` for the debug level first. It is inline and takes a lambda, so the message string is not even built when the level is off.

That scale is also why each step reports its real duration beside the nominal one. Both `if (scale == 1f)` and `if (alpha == 0f)` only see the final value and know nothing of how long it took to arrive. At half animator scale, a pop-in takes about 500 ms against a nominal 1000, and the debug line shows exactly that pair. At present this run and a normal one leave the same trace, which is none.

The comment in `showNextAvatar` describes an invariant: the older slot leaves the list before the next pop-in ends, so a pick sees two slots. Nothing checks that. If `shownAvatars` holds three slots at a pick, either a fade is late or slots are left over from an earlier run. I warn for a size above 2 and leave the existing `>= 2` branch alone, since two listed slots are the ordinary case and must not raise a warning.

The counterpart sits at the end of the fade. `shownAvatars.remove(img)` returns whether the slot was in the list, and the present code discards that result. A false value means that something else removed the slot first, for instance a second fade started on the same view. I keep the call as it is, but hold on to the result and warn when it is false. The list ends up the same in either case.

`loadData` builds new slot views but does not clear `shownAvatars`. If it runs a second time on the same fragment instance, old views can still be listed, and they do not belong to the new `avatarViews`. Whether the base class ever does this still has to be checked, so I only warn and do not clear the list, since clearing it would change which slots get faded. The counters are reset there, so that every summary describes one run. In such a case a left-over view appears as slot -1, because `indexOf` does not find it.

The avatar box is placed once, from dimensions and a `leftMargin` that is probably half the difference between the screen width and the box size. On a 960 px wide screen with a 966 px box, that margin would be -3 and the box would start outside the left edge. The present code passes this on without comment. The new lines warn when the margin is negative and print the full geometry at debug level. The layout parameters themselves stay as they are.

`onDestroyView` currently only delegates to its super method, which makes it a natural place for a closing line. A base class that loads lazily might destroy the view before `loadData` has run, and then an elapsed time computed from 0 would be nonsense. So a `loadStartedAt` of 0 gets its own message. The comment above the method says that it only delegates, which is no longer true, so I reword it. The log tag has 19 characters, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

A test should pin down that logging changes nothing: the toast, the finish and the animator durations of 1000 and 900 ms stay as they are. Beyond that, it should check that a timed-out run writes one warning with the wall time and the tick, that no step lines appear while debug is off, and that destroying the view before `loadData` gives the short message. A last case with three listed slots should produce the overlap warning, while two listed slots should not.

@@ -9,6 +9,8 @@
 package com.syverio.aiboyfriend.view.fragment
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -66,10 +68,34 @@
      */
     private val shownAvatars = mutableListOf<ImageView>()
 
+    /**
+     * Diagnostics of the current run, reset in loadData. They feed log lines only; nothing on the
+     * screen depends on them. loadStartedAt stays 0 until loadData has run once.
+     */
+    private var loadStartedAt = 0L
+    private var popInCount = 0
+    private var fadeOutCount = 0
+    private var poolRefillCount = 0
+
     override fun initView(view: View) {
     }
 
     override fun loadData() {
+        // Slots listed here come from an earlier run and are not among the views built below.
+        if (shownAvatars.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "loadData starts with ${shownAvatars.size} slots still listed from an earlier run"
+            )
+        }
+        loadStartedAt = SystemClock.elapsedRealtime()
+        popInCount = 0
+        fadeOutCount = 0
+        poolRefillCount = 0
+        Log.i(
+            LOG_TAG,
+            "loading started, ${avatarResPool.size} of ${avatarResIdsInit.size} pictures in pool"
+        )
         avatarViews = arrayListOf(
             createAvatarView(0),
             createAvatarView(1),
@@ -98,6 +124,13 @@
                 var currenttime = System.currentTimeMillis()
                 // Checked only after each delay, so the timeout can fire up to one tick late.
                 if (currenttime - start > 8000) {
+                    // The summary measures with a monotonic clock, so a large difference from the
+                    // wall time means the device clock was changed during the wait.
+                    Log.w(
+                        LOG_TAG,
+                        "timed out after ${currenttime - start} ms wall time on tick ${i + 1}, " +
+                            "activity present: ${activity != null}, ${describeProgress()}"
+                    )
                     AppUtils.toast(this, "生成男友超时！")
                     activity?.finish()
                     break
@@ -151,6 +184,18 @@
             // Requires the fragment's root view to be a ConstraintLayout that already exists.
             val constraintLayout = view as ConstraintLayout
             constraintLayout.addView(avatarContainer, lp)
+
+            // A negative margin pushes the left slots towards or past the screen edge.
+            if (leftMargin < 0) {
+                Log.w(
+                    LOG_TAG,
+                    "avatar box of $avatarSize px is wider than the screen, left margin $leftMargin px"
+                )
+            }
+            logStep {
+                "avatar box $avatarSize px, left margin $leftMargin px, " +
+                    "top margin $bottomMargin px, padding $padding px"
+            }
         }
 
         val avatarSize = DimensionUtils.getDimen(R.dimen.dp_48)
@@ -186,15 +231,27 @@
         img.alpha = 1f
         if (avatarResPool.isEmpty()) {
             avatarResPool = avatarResIdsInit.toMutableList()
+            poolRefillCount++
+            logStep { "avatar pool was empty, refilled with ${avatarResPool.size} pictures" }
         }
 
         val avatarResId = avatarResPool.random()
         img.setImageResource(avatarResId)
+        val slot = avatarViews.indexOf(img)
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep {
+            "pop-in starts in slot $slot with picture ${avatarResIdsInit.indexOf(avatarResId) + 1}, " +
+                "${avatarResPool.size} pictures in pool"
+        }
         var animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = 1000
         animator.addUpdateListener {
             // Once the fragment is detached the chain stops here, and no further slot is touched.
             if (!isAdded) {
+                Log.i(
+                    LOG_TAG,
+                    "avatar chain stopped in slot $slot, fragment detached, ${describeProgress()}"
+                )
                 it.removeAllUpdateListeners()
                 it.cancel()
                 return@addUpdateListener
@@ -209,6 +266,12 @@
 
                 it.removeAllUpdateListeners()
                 shownAvatars.add(img)
+                popInCount++
+                // The two times differ widely when the system animator scale is not 1.
+                logStep {
+                    "pop-in ended in slot $slot after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, nominal ${it.duration} ms"
+                }
                 showNextAvatar()
             }
         }
@@ -216,10 +279,14 @@
     }
 
     private fun fadeOutAvatar(img: ImageView) {
+        val slot = avatarViews.indexOf(img)
+        val startedAt = SystemClock.elapsedRealtime()
+        logStep { "fade-out starts in slot $slot" }
         var animator = ValueAnimator.ofFloat(1f, 0f)
         animator.duration = 900
         animator.addUpdateListener {
             if (!isAdded) {
+                logStep { "fade-out stopped in slot $slot, fragment detached" }
                 it.removeAllUpdateListeners()
                 it.cancel()
                 return@addUpdateListener
@@ -231,13 +298,25 @@
             if (alpha == 0f) {
                 it.removeAllUpdateListeners()
 
-                shownAvatars.remove(img)
+                val wasListed = shownAvatars.remove(img)
+                fadeOutCount++
+                logStep {
+                    "fade-out ended in slot $slot after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, nominal ${it.duration} ms"
+                }
+                if (!wasListed) {
+                    Log.w(LOG_TAG, "slot $slot was already unlisted when its fade-out ended")
+                }
             }
         }
         animator.start()
     }
 
     private fun showNextAvatar() {
+        // Two listed slots are normal here; a third means a late fade-out or leftover slots.
+        if (shownAvatars.size > 2) {
+            Log.w(LOG_TAG, "more than two slots listed at a pick, ${describeProgress()}")
+        }
         // Trace: after A and B pop in, A fades while C pops; A leaves the list before C ends, so
         // the next pick sees [B, C] and fades B.
         if (shownAvatars.size >= 2) {
@@ -253,9 +332,42 @@
     }
 
     /**
-     * Only delegates; the animators stop themselves through their isAdded checks.
+     * Only logs how far the run got and delegates; the animators stop themselves through their
+     * isAdded checks.
      */
     override fun onDestroyView() {
+        if (loadStartedAt == 0L) {
+            Log.i(LOG_TAG, "view destroyed before loading started")
+        } else {
+            Log.i(LOG_TAG, "view destroyed, ${describeProgress()}")
+        }
         super.onDestroyView()
     }
+
+    /**
+     * One-line state of the current run for log messages. Slots are numbered as in avatarViews,
+     * and -1 stands for a view that is not among them.
+     */
+    private fun describeProgress(): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        val shownSlots = shownAvatars.map { avatarViews.indexOf(it) }
+        return "elapsed $elapsed ms, pop-ins $popInCount, fade-outs $fadeOutCount, " +
+            "pool refills $poolRefillCount, pool left ${avatarResPool.size}, " +
+            "shown slots $shownSlots"
+    }
+
+    /**
+     * Logs a single avatar step. The message is built only when debug logging is enabled for
+     * LOG_TAG, because the chain can run very fast when system animations are turned off.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "FullGenerateLoading"
+    }
 }
